The review record hands out its own extra item, image and reply lists, and keeps the very lists it is given. Code that clears, sorts or trims a list it passed in or read back therefore silently changes the review for everyone else holding it.

Make a review's three lists change only when they are explicitly set. Editing a list after passing it in, or after reading it, must leave the review alone, so code that relied on editing a returned list has to set it back. A list that was never set must still read as null.

The three list properties, balanceItems, commentImgs and commentReplys, are bare references today. Each setter assigns its argument straight to the field and each getter returns that field. The comment above balanceItems even spells out the result: a caller that edits a returned list also changes this object. It describes the hazard accurately, but nothing in the accessors protects a review from it.

This matters because a review is passed around rather than used once. DeptDetailResponse exposes one through getFirstcComment, so several pieces of code can probably hold the same instance at the same time. If one of them trims the image list for a preview, the others lose images without anyone having called a setter. A fault like that shows up far from its cause, which makes it unpleasant to trace.

Take the incoming side first. A caller builds a list holding "a.jpg" and "b.jpg", passes it to setCommentImgs, then clears the list to reuse it for the next review. Under the present lines the field and the caller's variable are one object, so getCommentImgs now returns an empty list. With a copy taken in the setter, the clear touches only the caller's list and getCommentImgs still returns both names in their original order.

The outgoing side is just as easy to trip over. Suppose some code keeps a working list that it once obtained from getCommentImgs, containing only "a.jpg", and refreshes it by calling clear and then addAll with a fresh getCommentImgs result. At present both names refer to the field's list, so the clear empties the source as well and addAll has nothing to add: the image is gone from the review and from the working list. If the getter returns a copy, the clear affects only the working list, and the next read still supplies "a.jpg".

Those two cases show why I need to copy in both directions. Copying only in the setters would still let anyone holding a returned list rewrite the review, and copying only in the getters would leave the reference the caller kept after setting. An unmodifiable wrapper is the other obvious idea, but the accessors are declared with ArrayList<String>, and the wrappers in java.util.Collections return List. Using one would mean changing the signatures, and it would turn an edit of a returned list into an exception. A fresh ArrayList keeps every signature as it is and lets callers go on sorting or trimming what they receive.

Null needs care. A field that was never set is null, and the getter passes that null through today. The ArrayList copy constructor throws on a null source, so copying blindly would make reading a review without replies fail. I want null to go in and come out as null, and an empty list to remain an empty list, since a caller may tell the two apart. As the same rule applies in six accessors, I would put it in one small private static helper instead of repeating the condition each time.

The elements need no further treatment. They are String values, which are immutable, so a shallow copy is enough to separate the lists completely. The fields also stay ArrayList<String> under the same names, so what the object holds for serialization keeps its shape.

There is a deliberate difference for callers. Code that does getCommentReplys().add(text) and expects the review to keep the reply gets that today, and will no longer get it; it has to read the list, change it and hand it back through setCommentReplys. Two successive reads will also return equal but distinct lists, so an identity comparison between them would fail. I should check the callers of these getters for either habit before relying on this. I consider the trade right, because an explicit set is the only way a reader can see that the review is meant to change.

The cost is one small allocation per access. The lists belong to a single review and are probably short, so I see no reason to cache anything. Code that calls a getter inside a loop for every index would copy on each pass, and is better off reading the list once into a local variable. The comment over the fields becomes false with this change, so it has to describe the copying instead, and a short remark on each getter should tell callers how to store an edited list.

A test should pin down the same behaviour for each of the three properties: set a list, modify the original and confirm that the getter still returns the initial contents; read a list, modify it and confirm that a second read is unaffected; then set the modified list and confirm that it is now returned. It should also check that a new review returns null from all three getters, that setting null over an existing list reads back as null, and that an empty list comes back empty rather than null.

@@ -11,8 +11,9 @@
 
 public class FirstComment implements Serializable {
     /**
-     * All three list fields are stored and returned as the same ArrayList reference, so a caller
-     * that edits a returned list also changes this object.
+     * All three list fields are copied when they are set and again when they are read, so this
+     * object never shares an ArrayList with a caller. Only the setters change what it holds.
+     * A list that was never set stays null.
      */
     private ArrayList<String> balanceItems;
     private int cleanScore;
@@ -61,12 +62,19 @@
     private int serviceScore;
     private int stateScore;
 
+    /**
+     * Returns a copy of the extra items, or null if none were set. To store an edited list, pass
+     * it to setBalanceItems.
+     */
     public ArrayList<String> getBalanceItems() {
-        return balanceItems;
-    }
-
+        return copyOf(balanceItems);
+    }
+
+    /**
+     * Stores a copy, so later edits to the passed list do not reach this review.
+     */
     public void setBalanceItems(ArrayList<String> balanceItems) {
-        this.balanceItems = balanceItems;
+        this.balanceItems = copyOf(balanceItems);
     }
 
     public int getCleanScore() {
@@ -77,20 +85,34 @@
         this.cleanScore = cleanScore;
     }
 
+    /**
+     * Returns a copy of the image strings, or null if none were set. To store an edited list,
+     * pass it to setCommentImgs.
+     */
     public ArrayList<String> getCommentImgs() {
-        return commentImgs;
-    }
-
+        return copyOf(commentImgs);
+    }
+
+    /**
+     * Stores a copy, so later edits to the passed list do not reach this review.
+     */
     public void setCommentImgs(ArrayList<String> commentImgs) {
-        this.commentImgs = commentImgs;
-    }
-
+        this.commentImgs = copyOf(commentImgs);
+    }
+
+    /**
+     * Returns a copy of the reply strings, or null if none were set. To store an edited list,
+     * pass it to setCommentReplys.
+     */
     public ArrayList<String> getCommentReplys() {
-        return commentReplys;
-    }
-
+        return copyOf(commentReplys);
+    }
+
+    /**
+     * Stores a copy, so later edits to the passed list do not reach this review.
+     */
     public void setCommentReplys(ArrayList<String> commentReplys) {
-        this.commentReplys = commentReplys;
+        this.commentReplys = copyOf(commentReplys);
     }
 
     public String getCommentTime() {
@@ -260,4 +282,15 @@
     public void setStateScore(int stateScore) {
         this.stateScore = stateScore;
     }
+
+    /**
+     * Copies a list in its order. Null stays null, so an unset list can still be told apart from
+     * an empty one.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
